The delete icon in the text field only shows as a small symbol; a user can't tell what clicking it does until they try it, and it clears the text at once. Screens that turn the delete button on should be able to give the icon its own hover tooltip. The field's normal tooltip should still show everywhere else, and nothing should change for screens that don't ask for this.

The field paints its delete icon when m_delete_button is set and getText() is not empty. The mouse adapter swaps the cursor to the arrow over GetDeleteRect and clears the text on a press there. The only hint the user gets is that arrow cursor and the hover icon. Nothing says what the icon does. The field has no way to attach text to the icon area, so a caller can only set one tooltip for the whole component.

Swing already has a hook for tooltips that depend on position: JComponent.getToolTipText(MouseEvent). I want a small setter that stores the icon's tooltip text and an override of getToolTipText(MouseEvent) that returns it only while the point lies in GetDeleteRect. I also considered setting the tooltip from the mouseMoved handler, since it already knows when the hover flag flips. That would overwrite whatever tooltip the caller set on the field and would need extra bookkeeping to put it back. The override leaves the caller's tooltip untouched and simply falls back to super.getToolTipText(event).

The hover test has to match the painting condition: m_delete_button && !getText().isEmpty(). Otherwise the tooltip would appear over an empty spot where no icon is drawn. Take a field with the delete button on and the icon tooltip set to "Clear text". With text "abc" and the mouse over the icon, the current code returns the field's ordinary tooltip, which is null if none was set. With the new override it returns "Clear text". With empty text and the mouse at the same point, both versions return the ordinary tooltip, because no icon is painted there.

Swing only asks a component for tooltips once the ToolTipManager has it registered. setToolTipText registers it, but a field without its own tooltip would never be registered. So the setter registers the component when given non-null text. When given null, it unregisters only if the field has no ordinary tooltip, so a tooltip the caller set with setToolTipText keeps working. One edge remains: calling setToolTipText(null) later unregisters the field and so also stops the icon tooltip. Calling the setter again registers it again. That is acceptable for now. The setter follows the capitalised SetDeleteCall style, since it belongs to the same delete feature. JPopTextField and JUpDownTextField subclass this field and probably don't override getToolTipText, but that still has to be checked. The only new import is ToolTipManager.

A test should check that getToolTipText returns the icon text for a point inside the delete rectangle when the button is on and the text is non-empty. It should return the super value when the text is empty, when the delete button is off, or when the point is outside the rectangle. Clearing the icon tooltip with null must leave a tooltip set through setToolTipText working.

@@ -26,6 +26,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 
 public class JInfoTextField extends JTextField
@@ -209,6 +210,25 @@
 		m_delete_call = delete_call;
 	}
 	
+	private String m_delete_tooltip = null;
+	
+	/**
+	 * Sets the tooltip shown while the mouse rests over the painted delete icon; null turns it off
+	 * and keeps the ordinary tooltip of the field working.
+	 */
+	public void SetDeleteToolTip(String tooltip)
+	{
+		m_delete_tooltip = tooltip;
+		if (tooltip != null)
+		{
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		else if (getToolTipText() == null)
+		{
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+	
 	private boolean IsMouseOverDelete(Point mouse_point)
 	{
 		return(GetDeleteRect().contains(mouse_point));
@@ -312,6 +332,17 @@
 		return new Rectangle(getWidth() - SwingSizeHelper.PI_22, getHeight() / 2 - SwingSizeHelper.PI_8,SwingSizeHelper.PI_16,SwingSizeHelper.PI_16);
 	}
 	
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// Same condition as the icon painting, so the tooltip only appears over a visible icon.
+		if (m_delete_tooltip != null && m_delete_button && !getText().isEmpty() && IsMouseOverDelete(event.getPoint()))
+		{
+			return(m_delete_tooltip);
+		}
+		return(super.getToolTipText(event));
+	}
+	
 	/**
 	 * Italic variant of the current font with the same name and size, cached until setFont clears
 	 * it.
